The Alipay top-up callback can leave the web page without any answer. When the payment fails and the failure carries no Alipay response, carries another kind of response, or carries a result status that is missing or not a number, the failure handler throws instead of replying. A successful payment whose result is missing or of another kind throws the same way. The page should always get its reply: 400 on failure and the usual success reply on success, with the Alipay fields filled in whenever they exist. The error event should still be recorded whenever the status is numeric.

The execute method decodes the body, rebuilds the Alipay order string, and hands it to AlipaySdkAdapter.pay together with a callback from createPayCallback. A comment just before that call says the outcome reaches the page only through that callback. Any problem with the order string itself throws inside execute, and the existing comments say handle turns that into a 500 reply. That part already works. The gap lies in the callback, which runs after execute has returned and outside whatever catching handle does.

In onFailure the code casts error.getResponse() straight to CpPayloadAlipayResponse. It then passes response.getResultStatus() to Integer.parseInt and hands the number to reportError, and only after that builds the 400 reply. This chain can throw in three ways. A response of another type gives a ClassCastException. A null response gives a NullPointerException on getResultStatus. A status that is null, empty or not a number gives a NumberFormatException. Each of these happens before sendErrorResponse is reached, so the page gets no reply at all. Depending on the thread the adapter calls back on, the app may probably crash as well.

onAnySuccess has the same weakness in a smaller form. It casts cpPayload.getPaymentResult() to CpPayloadAlipayResponse and passes it to toTopUpResponse, which calls three getters on it. A missing or foreign result throws there too, and a payment that actually went through never tells the page.

Take an example. A failure whose response is an Alipay response with resultStatus "6001" and memo "cancelled" works today: reportError(6001) runs, then the page receives code 400 with memo "cancelled" and status "6001". Now take the same failure with a null resultStatus. Integer.parseInt(null) throws a NumberFormatException, and the page hears nothing. Under the new lines the first case behaves exactly as before. The second case skips reportError and still sends 400, with memo "cancelled" and the status left null. A failure whose getResponse() returns null now produces a 400 reply with all three fields unset, where it used to die on a NullPointerException.

I want the knowledge of the Alipay type to live in one place. toTopUpResponse therefore takes the raw result as an Object. If the result is a CpPayloadAlipayResponse, it copies memo, result and status as it does now. Otherwise, including null, it returns an AlipayTopUpResponse built from three nulls. The reply then keeps its usual shape and simply lacks values, and both callback methods can pass whatever the adapter gave them without casting. I also considered failing over to some other reply shape or event for the odd cases. I reject that, because the page already tells failures apart by code 400 under the same event name, and inventing a new shape would ask the page to learn something new.

Reading the status for reportError goes into a small helper next to parseParam. It returns an Integer, or null when the result is not an Alipay response, when the status is null, or when Integer.valueOf throws a NumberFormatException. Integer.valueOf(null) would already throw that exception, but the explicit null check states the intent. onFailure calls reportError with intValue() only when the helper returns a value. Otherwise it goes straight to the 400 reply. I do not trim whitespace or accept anything that Integer.parseInt rejects today. A status that reports now is reported with the same number.

There is one trade-off. A failure without a numeric status is not recorded as an error event. reportError takes only an int, and I do not want to make up a code that would mix with real Alipay statuses in whatever consumes those events. Today such a failure records nothing either, because parseInt throws before reportError runs, so nothing that was recorded before goes missing.

I considered catching every exception inside both callback methods and replying 400 from the catch. That would hide real mistakes in sendErrorResponse or sendSuccessResponse, and it would turn a successful payment with an odd result into a failure reply. That reply would be wrong: the money has moved, and the page should probably refresh the balance instead of showing an error. Checking the two known weak points is narrower and keeps the meaning of each reply.

For the success path the rule is simple. If onAnySuccess is called, the page gets the success event. With an Alipay result it carries memo, result and status exactly as today. With anything else it carries unset fields. cpPayload.getPaymentResult() is passed through as an Object, so its declared type no longer matters at this point.

The comments need to follow the code. The file header says a failure "records its numeric result status as an error event". That is now true only when the status is numeric, and the header should also say that a missing or foreign result still gets a reply. The comment in onFailure that says the response "is cast to the Alipay type" and "must parse as an integer" becomes false, so I replace it with one explaining why nothing there may throw. The remark about failures sharing the event name stays. The comment before AlipaySdkAdapter.pay gains a note that the callback answers every outcome. The Javadoc on toTopUpResponse describes the unset-field case.

Some things stay as they are: the order string building, the 500 behaviour of execute, the event names, getTopUpUrl, and the 400 code for failures. The CF_ALIPAY_TOP_UP registration only refers to getTopUpUrl and the class itself, so it keeps working. The constructor of AlipayTopUpResponse receiving nulls should be harmless, since it is probably a plain holder of three strings, but that still has to be checked along with how Gson writes its null fields to the page. They will most likely be left out of the JSON.

A test should pin down several things. First, a failure with an Alipay response and status "6001" calls reportError(6001) and sends 400 with the three fields. Second, a failure with status null, "" or "abc" sends 400 and does not call reportError. Third, a failure whose getResponse() is null, or some other object, sends 400 with all fields null. Fourth, a success with an Alipay result sends the success reply with its fields. Fifth, a success with a null payment result still sends the success reply, with fields null. In no case should the callback throw.

@@ -2,7 +2,9 @@
  * Takes a base64 body from the page, parses its orderInfo into key/value pairs, rewrites the
  * biz_content value through Gson, rebuilds an order string and starts an Alipay payment. The
  * payment callback sends the Alipay memo, result and status back to the page, with code 200 on
- * success or 400 on failure. A failure also records its numeric result status as an error event.
+ * success or 400 on failure. A failure also records its result status as an error event when that
+ * status is numeric. A payment result that is missing or not an Alipay response still gets a
+ * reply, with its fields left unset, so the page is never left waiting.
  */
 package app.callback;
 
@@ -29,9 +31,14 @@
 public class AlipayTopUp extends H5Callback {
     /**
      * Copies the three Alipay result fields into the page response, so success and failure replies
-     * have the same shape.
+     * have the same shape. A result that is not an Alipay response, including a missing one, gives
+     * a response with no fields set, so the page still gets a reply of the usual shape.
      */
-    private AlipayTopUpResponse toTopUpResponse(CpPayloadAlipayResponse response) {
+    private AlipayTopUpResponse toTopUpResponse(Object result) {
+        if (!(result instanceof CpPayloadAlipayResponse)) {
+            return new AlipayTopUpResponse(null, null, null);
+        }
+        CpPayloadAlipayResponse response = (CpPayloadAlipayResponse) result;
         String resultMemo = response.getMemo();
         String resultStatus = response.getResultStatus();
         String resultStr = response.getResult();
@@ -77,7 +84,8 @@
         String orderInfoStr = AlipayStringUtils.buildOrderParam(orderParams);
         Logger.logInfo("webservice", "CF_params_alipay: " + orderInfoStr);
         // The outcome reaches the page only through the callback built below, not through this
-        // method.
+        // method; that callback answers every outcome, because an exception thrown there would
+        // never become a reply.
         AlipaySdkAdapter.pay(activity, orderInfoStr, CpPayload.create(""), createPayCallback(context));
     }
 
@@ -85,22 +93,49 @@
         return parseJson(AlipayTopUpParam.class, body);
     }
 
+    /**
+     * Reads the Alipay result status as a number for reportError. A result that is not an Alipay
+     * response, or a status that is missing or not a number, gives null instead of throwing inside
+     * the payment callback, where nothing would turn the exception into a reply for the page.
+     */
+    private Integer parseResultStatus(Object result) {
+        if (!(result instanceof CpPayloadAlipayResponse)) {
+            return null;
+        }
+        String resultStatus = ((CpPayloadAlipayResponse) result).getResultStatus();
+        if (resultStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private AnySuccessCallback<CpPayload> createPayCallback(GlobalH5ContainerFragment context) {
         return new AnySuccessCallback<CpPayload>() {
             @Override
             public void onFailure(ApiError error) {
-                // The failure response is cast to the Alipay type, and its result status must
-                // parse as an integer for reportError.
-                CpPayloadAlipayResponse response = (CpPayloadAlipayResponse) error.getResponse();
-                reportError(Integer.parseInt(response.getResultStatus()));
+                // The failure may carry no response or one of another type, and its result
+                // status may be missing or not a number. None of these may throw here, because
+                // nothing turns an exception in this callback into a reply for the page; only a
+                // numeric status is recorded through reportError.
+                Object result = error.getResponse();
+                Integer resultStatus = parseResultStatus(result);
+                if (resultStatus != null) {
+                    reportError(resultStatus.intValue());
+                }
                 // Failures go out under the same event name as successes; the page tells them
                 // apart by code 400.
-                sendErrorResponse(context, 400, toTopUpResponse(response));
+                sendErrorResponse(context, 400, toTopUpResponse(result));
             }
 
             @Override
             public void onAnySuccess(CpPayload cpPayload) {
-                sendSuccessResponse(context, toTopUpResponse((CpPayloadAlipayResponse) cpPayload.getPaymentResult()));
+                // The payment went through, so even a missing or unexpected result answers with
+                // success; only the Alipay fields are left unset then.
+                sendSuccessResponse(context, toTopUpResponse(cpPayload.getPaymentResult()));
             }
         };
     }
